The chat store can only delete across the whole table. Clearing everything wipes every ticket's history. Dropping messages whose status is not 1 does the same for all tickets at once, even though the support screen works on one ticket at a time and reads only that ticket's messages. There is no way to clean up a single ticket, for example when it is closed or before it is refreshed from the server, without touching the others. Deletions limited to one ticket are wanted, both the full clear and the status-based one, and they should report how many rows went.

Today the class has two ways to remove chat rows. delete() runs "delete from chat" with execSQL. deleteStatus() runs "delete from chat WHERE status != 1", also through execSQL. Both return nothing and neither takes a ticket. Reading, in contrast, already knows about tickets: allWithTicketID builds "SELECT * FROM chat WHERE ticket_id = ?;" and binds the ticket id as the only argument. The support activity calls deleteStatus() and then allWithTicketID(ticket_id). That clean-up step probably reaches into every other ticket stored on the device, while the screen only ever shows one of them.

What I want is two ticket-scoped counterparts. One removes every row of a given ticket. The other applies the same status rule as deleteStatus, but only inside that ticket. The existing methods stay exactly as they are, with the same names, void returns and SQL, because callers rely on them and their table-wide meaning is still useful.

For the new methods I use SQLiteDatabase.delete rather than execSQL with string concatenation. delete takes a where clause with placeholders plus whereArgs, so the ticket id is bound rather than spliced into SQL. That matches how allWithTicketID treats it. delete also returns the number of affected rows, which gives the caller something to act on, much as update already returns its changed-row count. I add no new import: delete belongs to the SQLiteDatabase the class already holds.

The "ticket_id = ?" fragment would otherwise be written in three places. So I pull it into a private static constant built from columns.ticket_id, and allWithTicketID uses it too. The resulting SELECT text is character for character what it is now: "SELECT * FROM chat WHERE ticket_id = ?;". Referencing columns.ticket_id from a static initializer is fine, because it is a compile-time constant of the nested class.

The status variant's clause becomes "status != 1 AND ticket_id = ?". AND binds the two comparisons as intended, with no parentheses needed. The NULL behaviour carries over unchanged. For a row whose status is NULL, NULL != 1 is not true, so the whole AND is not true and the row is kept, exactly as deleteStatus keeps it. I say so in the new method's comment so nobody expects NULL-status rows to vanish.

The ticket id arrives as a String, as in allWithTicketID, and I pass it through String.valueOf the same way. The column is declared INTEGER in Create, so when SQLite compares a bound "5" against it, the column's affinity turns the text into 5. This is the same matching the read path already depends on. Passing a null String would bind the text "null" and match nothing, which mirrors what allWithTicketID does today rather than introducing a new behaviour.

Here is an example. Ticket 5 has rows with status 0 and 1, and ticket 9 has one row with status 0. Today deleteStatus() removes both status-0 rows, so ticket 9 loses its message even though only ticket 5 is on screen. With the new lines, deleteStatusWithTicketID("5") removes only ticket 5's status-0 row and returns 1, leaving ticket 9 untouched. deleteWithTicketID("9") then removes ticket 9's single row and returns 1. Calling it again returns 0. A ticket with no rows at all also just yields 0, with no error.

The class header comment describes deletion only implicitly, so I add a sentence saying deletes either clear the table or, in the ticket variants, one ticket's rows. The columns comment still holds, since the new clause is still built from those names. Tests should pin down four things. The two ticket variants leave other tickets' rows intact. NULL-status rows of the target ticket survive the status variant. The returned counts match the rows removed. allWithTicketID still returns the same rows after the clause becomes shared. Switching the support activity to the scoped call is a separate decision for that screen, so I leave its call to deleteStatus() as it is.

@@ -5,7 +5,8 @@
  * a query and rebuild one model per row with getModel, collecting them in an ArrayList. The static
  * Create only describes the table as JSON and never touches a database, while the instance methods
  * expect a table with these column names to exist already. updateExist looks up the id first and
- * then calls update or add.
+ * then calls update or add. Deletes either clear the whole table or, in the WithTicketID variants,
+ * touch only the rows of one ticket and report how many rows they removed.
  */
 package com.qualador.grammar.dataBase.model.support;
 
@@ -23,6 +24,9 @@
 public class ChatDatabase {
     public static final String Table = "chat";
     public static final int TABLE_VERSION = 2;
+    // WHERE clause shared by every query and delete that is limited to one ticket; the ticket id
+    // is bound to the ? placeholder.
+    private static final String TICKET_WHERE = columns.ticket_id + " = ?";
     private SQLiteDatabase db;
 
     public ChatDatabase(SQLiteDatabase db) {
@@ -123,7 +127,7 @@
     public ArrayList<ChatModel> allWithTicketID(String ticket_id) {
         ArrayList<ChatModel> list = new ArrayList<>();
         // The ticket id is bound through the ? placeholder, not concatenated into the SQL text.
-        String sql = "SELECT * FROM " + Table + " WHERE " + columns.ticket_id + " = ?;";
+        String sql = "SELECT * FROM " + Table + " WHERE " + TICKET_WHERE + ";";
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(ticket_id)});
         if (cursor.moveToFirst()) {
@@ -140,11 +144,31 @@
     {
         db.execSQL("delete from " + Table);
     }
+
+    /**
+     * Removes every message of one ticket and leaves the rows of other tickets alone. Returns the
+     * number of rows deleted, which is 0 when the ticket has no messages.
+     */
+    public int deleteWithTicketID(String ticket_id)
+    {
+        return db.delete(Table, TICKET_WHERE, new String[]{String.valueOf(ticket_id)});
+    }
     public void deleteStatus()
     {
         // Rows with status 1 are kept, and so are rows with a NULL status, because NULL != 1 is
         // not true in SQL. Example: statuses 1, 0, 2 and NULL leave the rows with 1 and NULL.
         db.execSQL("delete from " + Table + " WHERE status != 1");
+    }
+
+    /**
+     * Same rule as deleteStatus, but only inside one ticket: rows of that ticket whose status is
+     * not 1 are removed, while its rows with status 1 or a NULL status stay, and so does every
+     * row of other tickets. Returns the number of rows deleted.
+     */
+    public int deleteStatusWithTicketID(String ticket_id)
+    {
+        return db.delete(Table, "status != 1 AND " + TICKET_WHERE,
+                new String[]{String.valueOf(ticket_id)});
     }
 
     public long update(ChatModel instance) {
